When the media service delivers children twice in quick succession, the list screen can end up showing the older delivery. Each delivery is processed independently, and whichever finishes last wins, so stale items and a stale all-synced flag can stay on screen until the next load. Asking to sync unsynced items has the same weakness: it can report ids from a list that newer, already delivered children have replaced. The list, the all-synced flag and the reported ids should always reflect the most recently delivered children, so users neither see outdated sync status nor re-sync finished items.

Every children load goes through convert, which launches a new coroutine in viewModelScope, does its filtering and status checks on defaultDispatcher, and then writes _allItemSynced and _items on mainDispatcher. Nothing connects one launch to the next. If a second load arrives while the first is still being processed, both coroutines are alive, and each publishes when it happens to finish.

That makes the result depend on processing time rather than on delivery order. A long list delivered first can easily take longer than a short one delivered second, and a multi-threaded dispatcher gives no ordering between the two anyway. When the older one finishes last, it overwrites both flows with outdated children, and nothing corrects them until another load comes in.

Two loads close together are not exotic here. The subscription starts at creation and is renewed by refreshMediaItems, which the fragment calls, so a refresh soon after opening the screen is enough. The service can probably also push children again when their sync status changes, and that is exactly when an outdated result is most misleading.

Take a first load with items "a" and "b", both with status 1, and a second load with the same ids, both with status 2. If the second finishes first, the present code sets _allItemSynced to true and _items to the new children, and then the first coroutine sets the flag back to false and restores the old children. With the new lines, the second call to convert cancels the first coroutine, so the flag ends as true and the list holds the second load.

syncUnSyncedItems has a related gap. It reads _items.value inside its own coroutine, so if newer children have been delivered but not yet converted, it filters the previous list. In the same example, a sync request made while the second load is being converted can post "a" and "b", although the delivered children already say both are synced. There is a second window as well: the filter runs on defaultDispatcher, so a conversion can publish between the reading of the snapshot and the posting of the Event.

For the ordering itself, I keep the running conversion in conversionJob and cancel it before starting the next one. Cancellation is enough to stop an outdated write: withContext does not return a value into a cancelled coroutine when it has to switch back from another dispatcher, so the two assignments after it are never reached. I also call ensureActive for each child, so a superseded pass over a long list stops early instead of checking items nobody will see.

I consider a sequence number compared just before publishing, but it lets the outdated work run to the end, and syncUnSyncedItems would still have nothing to wait on. Queueing conversions one after another would also give the right final state, but it would publish intermediate lists that are already known to be outdated. A Job solves both needs, because it can be cancelled and it can be joined.

For the sync request, I compute the unsynced ids in the same pass that selects the items, and I store both in one LoadedChildren value. The all-synced flag then follows from the id list being empty, so the flag and the ids cannot disagree about a load. An empty list still gives true, as it does today, because areItemsSynced starts as true and no item changes it. The initial value of the published flag is a separate matter and stays false.

Storing the ids means the statuses are read at load time and not again when sync is requested. That is what I want, since the request should match what the flag says. It would only differ if some other code modified the extras of a MediaItem in place after the load, which is unlikely but worth a quick check. It also means that isSynced runs for every kept item, where the present && stops calling it after the first unsynced one. The check is a single Bundle lookup, so that cost is small.

Before posting, syncUnSyncedItems waits for the pending conversion. A single join is not sufficient. If the awaited job is cancelled because an even newer load arrives, join returns normally, and _children still holds the list from before both loads. awaitLatestConversion therefore loops until the job it has waited for is still the current conversionJob. With no load so far, conversionJob is null, the loop does not run, and the Event carries an empty list, just as filtering an empty _items does now.

I limit the wait to children that have already been delivered. If a refresh has been requested but the service has not answered, the sync request uses the latest children it has. Waiting for the answer could hang forever if the load fails, and the user would see no reaction to the tap. For the same reason I do not cancel a running conversion when a refresh is requested: if the refresh then fails, the earlier delivery is still the best data available and should be published.

One consequence of cancelling is that a continuous stream of loads, each arriving before the previous conversion finishes, would delay publishing until the stream pauses. Conversion is one cheap pass over a list, so this should not matter in practice. On threading, conversionJob is read by the sync coroutine on mainDispatcher and written by convert, which the service callback probably calls on the main thread, so I leave it as a plain property. If the viewModelScope is cancelled during the wait, join throws and no Event is posted.

The remaining adjustments follow from the new holder. The state flow combines _children in place of _items and passes children.items on, so the downstream map receives the same kind of Triple as before. LoadedChildren is private, unSyncedMediaIds keeps its type, and the fragment's calls to refreshMediaItems and syncUnSyncedItems compile unchanged. The comments that describe convert and the snapshot behaviour have to change too, because they would otherwise describe the old rules.

A test should use a controllable defaultDispatcher that is separate from mainDispatcher. It should deliver an outdated load and a newer one before letting the work run, and then assert that state and allItemsSynced match the newer one, even when the older work is released last. A second test should request a sync while a conversion is pending, deliver another load during the wait, and check that one Event arrives with the ids of the last load. A third can pin the existing example: one child without an id and two with statuses 2 and 1 give two items, a false flag and one reported id.

@@ -3,8 +3,10 @@
  * screen together with their sync status. The subscription starts at creation, is renewed by
  * refreshMediaItems and is removed in onCleared. Each load goes through convert, which drops items
  * without ids and checks sync status on the default dispatcher, then publishes on the main
- * dispatcher. The state flow merges those items with the search query and focus from the delegated
- * Searchable. syncUnSyncedItems posts the ids of items that are not yet synced.
+ * dispatcher. A newer load cancels the conversion of an older one, so the latest delivery always
+ * wins. The state flow merges those items with the search query and focus from the delegated
+ * Searchable. syncUnSyncedItems posts the ids of items that are not yet synced in the latest
+ * delivered children.
  */
 package com.bribevan.androidradio.common
 
@@ -21,6 +23,8 @@
 import com.bribevan.androidradio.util.Event
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,10 +58,27 @@
     val allItemsSynced: StateFlow<Boolean> = _allItemSynced.asStateFlow()
 
     /**
-     * Holds the latest loaded children that have non-null ids. Both state and syncUnSyncedItems
-     * read it.
-     */
-    private val _items = MutableStateFlow<List<MediaItem>>(emptyList())
+     * The result of converting one load: the children that have non-null ids, and the ids of those
+     * among them that are not yet synced. Both lists always come from the same load.
+     */
+    private class LoadedChildren(
+        val items: List<MediaItem> = emptyList(),
+        val unSyncedIds: List<String> = emptyList()
+    ) {
+        val allSynced: Boolean
+            get() = unSyncedIds.isEmpty()
+    }
+
+    /**
+     * Holds the latest converted children. Both state and syncUnSyncedItems read it.
+     */
+    private val _children = MutableStateFlow(LoadedChildren())
+
+    /**
+     * The conversion of the most recently delivered children, running or finished. It is null until
+     * the first load arrives.
+     */
+    private var conversionJob: Job? = null
 
     data class State(
         val searchTerm: String = "",
@@ -67,7 +88,7 @@
 
     /**
      * Each children load, the first one or one after a refresh, replaces the items through
-     * convert.
+     * convert. A load that arrives while an earlier one is still being converted supersedes it.
      */
     private val subscriptionCallback = object : SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: MutableList<MediaItem>) {
@@ -83,8 +104,8 @@
      * Recomputed whenever the items, query or focus changes. Eagerly starts collecting at once, so
      * value stays current even with no collectors, and it begins from an empty State.
      */
-    val state = combine(_items, searchQuery, searchFocused) { items, query, focused ->
-        Triple(query, focused, items)
+    val state = combine(_children, searchQuery, searchFocused) { children, query, focused ->
+        Triple(query, focused, children.items)
     }.map { (query, focused, items) ->
         State(
             query,
@@ -140,24 +161,29 @@
 
     /**
      * For example, with three children, one with a null id and two with statuses 2 and 1, items
-     * keeps two and allItemsSynced becomes false.
+     * keeps two, unSyncedIds holds one id and allItemsSynced becomes false.
      */
     private fun convert(mediaItems: List<MediaItem>) {
-        viewModelScope.launch(mainDispatcher) {
-            val (itemsSynced, items) = withContext(defaultDispatcher) {
-                var areItemsSynced = true
-                val result = mediaItems
-                    .filter { mediaItem -> mediaItem.mediaId != null }
-                    .map { mediaItem ->
-                        areItemsSynced = areItemsSynced && isSynced(mediaItem)
-                        // && short-circuits, so after the first unsynced item isSynced is no
-                        // longer called, but every item is still kept.
-                        mediaItem
+        // Without this, an older load that takes longer to convert would overwrite a newer one.
+        // A cancelled conversion never gets past withContext, so it publishes nothing.
+        conversionJob?.cancel()
+        conversionJob = viewModelScope.launch(mainDispatcher) {
+            val loaded = withContext(defaultDispatcher) {
+                val items = mutableListOf<MediaItem>()
+                val unSyncedIds = mutableListOf<String>()
+                for (mediaItem in mediaItems) {
+                    // Stops early once a newer load has superseded this one.
+                    ensureActive()
+                    val id = mediaItem.mediaId ?: continue
+                    items += mediaItem
+                    if (!isSynced(mediaItem)) {
+                        unSyncedIds += id
                     }
-                areItemsSynced to result
+                }
+                LoadedChildren(items, unSyncedIds)
             }
-            _allItemSynced.value = itemsSynced
-            _items.value = items
+            _allItemSynced.value = loaded.allSynced
+            _children.value = loaded
         }
     }
 
@@ -168,14 +194,27 @@
         musicServiceConnection.playFromMediaId(mediaId, extras)
     }
 
+    /**
+     * Returns once the most recently delivered children have been published. A job that is
+     * cancelled by a newer load also ends the join, so the loop goes on until the awaited job is
+     * still the current one.
+     */
+    private suspend fun awaitLatestConversion() {
+        var awaited: Job? = null
+        while (awaited !== conversionJob) {
+            awaited = conversionJob
+            awaited?.join()
+        }
+    }
+
+    /**
+     * Covers all children delivered so far, including those still being converted. It does not
+     * wait for a refresh that the service has not answered yet.
+     */
     fun syncUnSyncedItems() {
         viewModelScope.launch(mainDispatcher) {
-            val itemsToBeSynced = withContext(defaultDispatcher) {
-                // Works on the current snapshot of the items, so items loaded later are not
-                // included.
-                _items.value.filter { !isSynced(it) }.map { it.mediaId.orEmpty() }
-            }
-            _unSyncedMediaIds.value = Event(itemsToBeSynced)
+            awaitLatestConversion()
+            _unSyncedMediaIds.value = Event(_children.value.unSyncedIds)
         }
     }
 }
